The scanner screen gives the user no way to turn on the flash, so codes in dim places are hard to read. While scanning, volume up should switch the flash on and volume down off, instead of changing the sound volume. The choice should survive recreation.

The screen already carries most of what a flash control needs. onResume passes flashOn to scannerView.setFlash after starting the camera, and onSaveInstanceState writes the same field under FLASH_STATE. What is missing is anything that lets the user change that field while scanning. It probably starts as false on a fresh launch, so the flash support that is wired up here stays idle, and someone scanning a label in a dark room is stuck.

I could put a button on the screen, but that means touching a layout or the scanner widget, and the finder should stay clear. The volume keys work without looking and need only this activity. I prefer fixed meanings, up for on and down for off, to a toggle: a held key sends repeated down events, and a toggle would flicker. I handle this in dispatchKeyEvent rather than onKeyDown because the release of the key has to be consumed too; otherwise some Android versions may still react to it with a volume sound. The cost is that these two keys no longer adjust the volume on this screen, which is acceptable for a short visit.

Take flashOn as false and a volume up press. Today the event follows the default handling, flashOn stays false, and the next onResume calls setFlash(false). With the new code the down event sets flashOn to true and calls setFlash(true) at once, repeats do nothing because the value already matches, and the release is swallowed. A later save stores true under FLASH_STATE, and onResume applies it again. A back key press still goes to super, so leaving the screen works as before.

The program starts this screen with only an activity, and that call needs no change. On a device without a flash, setFlash(true) is probably ignored by the scanner view, but that still has to be checked. A test should pin that up then down calls setFlash with true and then false, that repeated down events call it once, that both actions of the volume keys are consumed, and that other keys reach the default handling.

@@ -14,6 +14,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -85,6 +86,25 @@
 		scannerView.setAutoFocus(autoFocus);
 	}
 
+	/**
+	 * Volume up turns the flash on and volume down turns it off. Press and release are both
+	 * consumed, so these keys do not change the sound volume on this screen.
+	 */
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		int keyCode = event.getKeyCode();
+		if (keyCode != KeyEvent.KEYCODE_VOLUME_UP && keyCode != KeyEvent.KEYCODE_VOLUME_DOWN) {
+			return super.dispatchKeyEvent(event);
+		}
+		boolean wanted = keyCode == KeyEvent.KEYCODE_VOLUME_UP;
+		// A held key repeats its down event, so the camera is only touched on a real change.
+		if (event.getAction() == KeyEvent.ACTION_DOWN && flashOn != wanted) {
+			flashOn = wanted;
+			scannerView.setFlash(flashOn);
+		}
+		return true;
+	}
+
 	public void onSaveInstanceState(Bundle bundle) {
 		super.onSaveInstanceState(bundle);
 		bundle.putBoolean("FLASH_STATE", flashOn);
